This adapter picks its behaviour from a bare integer, and creators have to know by heart that 0 means the io.bidmachine eviction statistic, 1 the androidx.media3 position helper, 2 the database overload of SQLiteEventStore, and anything else the default branches. Nothing in the class names these choices, so a wrong number silently sends a value to the wrong helper. There should be a named, self-describing way to build an instance for each route. Existing constructor calls and their results must stay exactly as they are.

Right now every routing decision in this class rests on a literal inside a switch. get_3 checks case 1 and otherwise calls J_2.c. shouldEvictSample checks case 0 and otherwise calls the androidx.media3 statistic. apply checks case 2 and otherwise casts its argument to Cursor. get_2 ignores kind entirely. Besides a comment in apply about kind 2, the only documentation is the field comment listing the numbers, and the header comment admits that no method checks whether kind fits the interface in use, so the creator must pair them correctly.

The weakness is not the switches themselves but that the pairing lives only in the creator's memory. Take new PositionSampleFunction(v, 0) handed to something that wants a position supplier. Today get_3 returns J_2.c(v), the io.bidmachine helper, because 0 is not 1. If the creator meant the androidx.media3 helper, the code gives no hint that the number was wrong. Likewise, kind 2 used as a Cursor reader makes apply cast to SQLiteDatabase and throw ClassCastException, far from where the mistake was made.

I considered having each method reject a kind that does not fit it, but the code shows that "fits" cannot be decided locally. Kind 0 is meaningful to shouldEvictSample, yet it is equally valid for get_3, apply and get_2, where it just takes the default branch. An object built with 0 may well be used through several interfaces at once. A check would either be too weak to help or would break callers that rely on the default branches with arbitrary numbers. So behaviour stays untouched, and the improvement goes at construction time.

The plan has three parts. First, named constants for the three special values plus one value that takes the default branch everywhere. I choose KIND_DEFAULT = 3 because it is none of 0, 1 or 2, so get_3, shouldEvictSample and apply all fall through to their default cases. Second, static factories named after the route they select: bidmachineEviction, media3Eviction, media3Position, bidmachinePosition, databaseQuery, cursorReader and lazyValue. Each passes the right constant to the existing constructor. Third, the switches use the constants instead of literals, so the case labels say what they select.

The constructor stays public with the same signature, and kind and value stay public final fields. Any existing call such as new PositionSampleFunction(v, 5) still compiles and still takes every default branch, exactly as before. The constants equal the literals they replace, so case KIND_MEDIA3_POSITION compiles to the same comparison as case 1. The factories just return new instances, with no caching or sharing, so each call behaves like a direct constructor call with the matching number.

Two worked examples. Today new PositionSampleFunction(v, 1).get_3() returns S_2.c(v). Afterwards media3Position(v).get_3() builds kind 1 and returns the same S_2.c(v). Today new PositionSampleFunction(v, 7).shouldEvictSample(d) calls the androidx.media3 statistic's b(v, d). Afterwards media3Eviction(v) builds kind 3, which is not KIND_BIDMACHINE_EVICTION, so it reaches the same androidx.media3 call. The constructor call with 7 still does exactly what it does now.

Some edge cases. databaseQuery and cursorReader differ only in which apply overload they reach. An instance from cursorReader still throws ClassCastException if handed a database, because the cast is unchanged. That is intended: the task is to make the right choice easy to name, not to alter failure modes. lazyValue uses KIND_DEFAULT even though get_2 ignores kind, so that such an instance used through another interface follows the plain default routes rather than an arbitrary special one.

Some comments also have to change. The header sentence about creators pairing numbers is now only half true, so it should say the factories pick the kind. The field comment should refer to the constants rather than raw digits. Each constant gets a short comment naming the branch it selects, so nobody has to read the switches to learn the mapping.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. Each factory must produce the documented kind and carry the value through unchanged. The routing must stay as before: kind 1 gets S_2.c from get_3, kind 0 gets the io.bidmachine b from shouldEvictSample, kind 2 gets z from apply, and every other kind, including ones like 7 that no factory produces, reaches the default helpers.

@@ -2,8 +2,8 @@
  * Adapts one stored long to several single-method callback interfaces, and each method forwards
  * value to a static helper chosen by kind. shouldEvictSample hands value and the sample deque to
  * one of two sliding-window bandwidth statistic classes, and apply hands value and its argument to
- * SQLiteEventStore. No method checks that kind fits the interface in use, so the creator must pair
- * them correctly.
+ * SQLiteEventStore. No method checks that kind fits the interface in use; the static factories
+ * below pick the kind for each route so creators need not pair raw numbers by hand.
  */
 package media;
 
@@ -24,9 +24,18 @@
 import java.util.Deque;
 
 public final class PositionSampleFunction implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, SimpleBasePlayer.PositionSupplier, k_2, LazyValue, io.bidmachine.media3.common.SimpleBasePlayer.PositionSupplier, androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    /** Routes shouldEvictSample to the io.bidmachine bandwidth statistic. */
+    public static final int KIND_BIDMACHINE_EVICTION = 0;
+    /** Routes get_3 to the androidx.media3 position helper. */
+    public static final int KIND_MEDIA3_POSITION = 1;
+    /** Routes apply to the SQLiteDatabase overload of SQLiteEventStore. */
+    public static final int KIND_EVENT_STORE_DATABASE = 2;
+    /** Takes the default branch of every method: androidx.media3 statistic, io.bidmachine position, Cursor overload. */
+    public static final int KIND_DEFAULT = 3;
+
     /**
-     * Each method reads this differently: get_3 tests for 1, shouldEvictSample for 0, apply for 2,
-     * and get_2 ignores it.
+     * Each method reads this differently: get_3 tests for KIND_MEDIA3_POSITION, shouldEvictSample
+     * for KIND_BIDMACHINE_EVICTION, apply for KIND_EVENT_STORE_DATABASE, and get_2 ignores it.
      */
     public final int kind;
     public final long value;
@@ -36,10 +45,38 @@
         this.value = value;
     }
 
+    public static PositionSampleFunction bidmachineEviction(long value) {
+        return new PositionSampleFunction(value, KIND_BIDMACHINE_EVICTION);
+    }
+
+    public static PositionSampleFunction media3Eviction(long value) {
+        return new PositionSampleFunction(value, KIND_DEFAULT);
+    }
+
+    public static PositionSampleFunction media3Position(long value) {
+        return new PositionSampleFunction(value, KIND_MEDIA3_POSITION);
+    }
+
+    public static PositionSampleFunction bidmachinePosition(long value) {
+        return new PositionSampleFunction(value, KIND_DEFAULT);
+    }
+
+    public static PositionSampleFunction databaseQuery(long value) {
+        return new PositionSampleFunction(value, KIND_EVENT_STORE_DATABASE);
+    }
+
+    public static PositionSampleFunction cursorReader(long value) {
+        return new PositionSampleFunction(value, KIND_DEFAULT);
+    }
+
+    public static PositionSampleFunction lazyValue(long value) {
+        return new PositionSampleFunction(value, KIND_DEFAULT);
+    }
+
     @Override
     public final long get_3() {
         switch (kind) {
-            case 1:
+            case KIND_MEDIA3_POSITION:
                 return S_2.c(value);
             default:
                 return J_2.c(value);
@@ -49,7 +86,7 @@
     @Override
     public final boolean shouldEvictSample(Deque deque) {
         switch (kind) {
-            case 0:
+            case KIND_BIDMACHINE_EVICTION:
                 return SlidingWeightedAverageBandwidthStatistic.b(this.value, deque);
             default:
                 return androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(this.value, deque);
@@ -59,7 +96,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_EVENT_STORE_DATABASE:
                 // kind 2 expects an SQLiteDatabase and every other kind expects a Cursor; a
                 // mismatched argument throws ClassCastException.
                 return SQLiteEventStore.z(value, (SQLiteDatabase) obj);
